The physics animation base class can be started but not controlled from outside. Callers have no public way to cancel a run, to ask whether it is running, to register or unregister update and end listeners, to give a starting velocity, to narrow the min/max range that values are clamped to, or to change the visible-change step for custom properties, which always get 1. End listeners are already told whether a run was canceled, but nothing can cancel one. I want a public, chainable configuration and control API for these, with cancel and listener removal working safely even when called from inside a listener callback.

Today the class has the internal machinery for a full animation lifecycle but shows almost none of it. `start` is public, and so is `setStartValue`. Everything else is package-private or private: the `endListeners` and `updateListeners` lists, `minValue` and `maxValue`, `velocity`, `minVisibleChange`. `endAnimation(boolean canceled)` exists and hands the `canceled` flag to every end listener, yet its own comment says the only call passes false. The listener lists are final and private, and no method in the class adds to them, so code outside the class cannot attach a listener at all. The dispatch loops skip null entries and prune them afterwards, but no code ever puts a null into either list. That machinery was clearly meant for removal during dispatch, and the removal half is missing.

So the need is one coherent public surface for configuring and controlling a run, built on what the class already does. I will add setters for start velocity, min value, max value and minimum visible change. Each returns `(T) this`, the way `setStartValue` does, so a caller can chain them. I will also add `addUpdateListener`, `removeUpdateListener`, `addEndListener`, `removeEndListener`, `isRunning` and `cancel`.

For listener removal I follow the design the dispatch loops already assume. Removal does not call `list.remove`. A small private helper finds the entry with `indexOf` and sets that slot to null. Both dispatch loops read `size()` on every iteration and skip nulls, and `removeNullEntries` compacts the list after each pass. A removal made from inside a callback therefore never shifts entries the loop has yet to visit. Take an example. Update listeners A and B sit at indexes 0 and 1, and A removes itself inside `onAnimationUpdate`. With `list.remove`, B would move to index 0, the loop would go on to i = 1, find nothing there, and B would miss this frame. With null-marking, slot 0 becomes null, B is still called at index 1, and the pruning afterwards leaves just B. A removal made outside any dispatch leaves a null slot until the next dispatch prunes it. That costs one slot for a short while and is simpler than tracking whether a dispatch is in progress.

The add methods skip a listener that is already in the list, so one listener is never in the list twice. A listener added during a dispatch is appended at the end, and since the loop reads `size()` each time, it is already called in that same pass. That seems acceptable, and it keeps the add path free of special cases. There is one subtle case. A listener removed and re-added within the same pass is no longer found by `contains`, because its old slot is now null, so it is appended again. This matches what the caller asked for.

`cancel` mirrors `start`. It throws `AndroidRuntimeException` off the main thread, using a message of the same shape. It does nothing when the animation is not running. Otherwise it calls `endAnimation(true)`. That already removes the frame callback, resets `lastFrameTime` and `startValueIsSet`, and tells end listeners that the run was canceled, using the current `value` and `velocity`. The property keeps whatever value was last written; cancel does not jump to any end state. That is the natural meaning given what `endAnimation` does, and I will document it.

The trickiest case is a cancel that comes from inside a frame. `doAnimationFrame` calls `setPropertyValue`, which runs the update listeners, and only then checks `finished` and calls `endAnimation(false)`. Suppose an update listener calls `cancel` on the frame where the subclass reports that it has finished. Under the present structure, end listeners would be called twice: once with canceled true from the cancel, and again with canceled false. `removeCallback` would also run twice. So the final check becomes `finished && running`. If a listener already ended the run, it is not ended again. If the frame was not the last one and a listener cancels, the method returns false as before, but the callback is already unregistered, so I expect no further frames. That still has to be checked against `AnimationHandler`, but removal there is presumably what stops frames. On the first frame, `lastFrameTime` is set before `setPropertyValue`, so a cancel from that first update resets it to 0 properly for the next run.

For the range setters I chose not to add new validation that would reject a max below the current min. `startAnimation` already throws `IllegalArgumentException` when the start value lies outside the range, and each frame clamps with `Math.min` against `maxValue` and then `Math.max` against `minValue`. Narrowing the range while a run is in progress just takes effect on the next frame's clamp. As an example, with the default range a subclass step that computes 103 is written as 103. After `setMaxValue(100)` the same step writes 100, and the update listeners see 100 as well, because the clamp runs before `setPropertyValue`. Starting from a property value of 120 with max 100 now throws at `start`, which is the check the existing code already performs; only the range is newly configurable.

`setStartVelocity` simply stores into `velocity`. The subclass's `updateValueAndVelocity` probably reads that field as its initial velocity and advances it each frame. Listeners already receive it. I will reword the field comment, which says the field is only read in this class, to describe that it is seeded from outside.

`setMinimumVisibleChange` addresses a real gap that the constructor's own comment admits: every property not in the built-in identity checks, custom ones included, gets a step of 1. For a custom property ranging from 0 to 1, `getThreshold` would return 0.75, which is most of the whole range, so a subclass's equilibrium test would probably stop far too early. After `setMinimumVisibleChange(0.01f)` the threshold is 0.01 × 0.75 = 0.0075. The setter rejects zero and negative values with `IllegalArgumentException`. A zero threshold would likely stop any equilibrium test from ever succeeding, and a negative one makes no sense. Subclasses that cache `getThreshold` once rather than calling it when needed would miss a later change, so that is worth checking in the subclasses.

`isRunning` just returns `running`. That flag is set in `startAnimation` and cleared in `endAnimation`, so it is accurate both after a normal finish and after a cancel.

Apart from the new methods, the only other changes are comments that would otherwise become false. That covers the `velocity` note, the `maxValue` note about clamping having no effect "until these are narrowed" (now through the setters), the `minVisibleChange` note that it is chosen only in the constructor, the constructor's remark about custom properties, the listener-list note (nulls now come from removal), and the `endAnimation` note that its only call passes false. Nothing existing changes signature or behaviour: `start`, `setStartValue`, the `ViewProperty` constants and the abstract methods are untouched. Without listeners, and without cancel, a frame behaves exactly as before, because `running` is always true when `finished` is checked.

I considered having cancel snap the property to a boundary, or clearing the listener lists on end. Both would invent semantics the class does not suggest, and clearing lists would break reuse, since `endAnimation` explicitly resets state so that a later `start` runs afresh.

Tests should pin down several behaviours. `cancel` off the main thread throws. `cancel` while idle does nothing. `cancel` while running notifies each end listener exactly once with canceled true and leaves `isRunning` false. A cancel from an update listener on a finishing frame produces one end notification, not two. Removing a listener from within its own callback still lets the next listener run in that pass. A duplicate add is called once per dispatch. `setMaxValue(100)` clamps a computed 103 to 100 for both the property and the listeners. `start` with a property outside a narrowed range throws. `setMinimumVisibleChange(0)` throws, and a positive value changes `getThreshold` to three quarters of it.

@@ -25,7 +25,7 @@
     float value = Float.MAX_VALUE;
     final FloatPropertyBase property;
     /**
-     * Only read in this class, where it is passed to both kinds of listener.
+     * Seeded from outside by setStartVelocity before a run; passed to both kinds of listener.
      */
     float velocity = 0f;
     /**
@@ -36,13 +36,13 @@
     boolean running = false;
     /**
      * The default range is the whole float range (minValue is -Float.MAX_VALUE), so clamping has
-     * no effect until these are narrowed.
+     * no effect until setMinValue or setMaxValue narrows it.
      */
     float maxValue = Float.MAX_VALUE;
     float minValue = -maxValue;
     /**
-     * Smallest change worth showing for the animated property, chosen in the constructor;
-     * getThreshold scales it by 0.75.
+     * Smallest change worth showing for the animated property, chosen in the constructor and
+     * replaceable through setMinimumVisibleChange; getThreshold scales it by 0.75.
      */
     private float minVisibleChange;
     /**
@@ -305,7 +305,8 @@
             };
 
     /**
-     * Null entries are skipped during dispatch and pruned after each pass.
+     * Removing a listener nulls its slot instead of shifting the list, so a dispatch in progress
+     * keeps its indexes. Null entries are skipped during dispatch and pruned after each pass.
      */
     private final ArrayList<AnimationEndListener> endListeners = new ArrayList<>();
     private final ArrayList<AnimationUpdateListener> updateListeners = new ArrayList<>();
@@ -342,6 +343,7 @@
         this.property = property;
         // Identity checks pick the visible step: 0.1 degree for the three rotations, 1/256 for
         // alpha and both scales, and 1 for every other property, including custom ones.
+        // setMinimumVisibleChange can replace the step chosen here.
         if (this.property == ROTATION
                 || this.property == ROTATION_X
                 || this.property == ROTATION_Y) {
@@ -366,6 +368,97 @@
     }
 
     /**
+     * Sets the velocity the animation starts from. Returns this cast to T so calls can be
+     * chained.
+     */
+    public T setStartVelocity(float startVelocity) {
+        this.velocity = startVelocity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the upper bound values are clamped to each frame. A running animation uses the new
+     * bound from its next frame on. Returns this cast to T so calls can be chained.
+     */
+    public T setMaxValue(float max) {
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Sets the lower bound values are clamped to each frame. A running animation uses the new
+     * bound from its next frame on. Returns this cast to T so calls can be chained.
+     */
+    public T setMinValue(float min) {
+        this.minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Replaces the smallest change worth showing for the animated property, which custom
+     * properties otherwise get as 1. Throws if the value is not positive. Returns this cast to T
+     * so calls can be chained.
+     */
+    public T setMinimumVisibleChange(float minimumVisibleChange) {
+        if (minimumVisibleChange <= 0) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        this.minVisibleChange = minimumVisibleChange;
+        return (T) this;
+    }
+
+    /**
+     * Registers a listener for every written value. Adding a listener that is already registered
+     * does nothing. Returns this cast to T so calls can be chained.
+     */
+    public T addUpdateListener(AnimationUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Unregisters an update listener; safe to call from inside a listener callback.
+     */
+    public void removeUpdateListener(AnimationUpdateListener listener) {
+        removeEntry(updateListeners, listener);
+    }
+
+    /**
+     * Registers a listener for the end of each run. Adding a listener that is already registered
+     * does nothing. Returns this cast to T so calls can be chained.
+     */
+    public T addEndListener(AnimationEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Unregisters an end listener; safe to call from inside a listener callback.
+     */
+    public void removeEndListener(AnimationEndListener listener) {
+        removeEntry(endListeners, listener);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Nulls the slot rather than removing it, so a dispatch loop in progress does not skip the
+     * entry after it; removeNullEntries compacts the list later.
+     */
+    private static <T> void removeEntry(ArrayList<T> list, T entry) {
+        int index = list.indexOf(entry);
+        if (index >= 0) {
+            list.set(index, null);
+        }
+    }
+
+    /**
      * Walking from the end means removing an element never shifts entries that are still to be
      * visited.
      */
@@ -385,6 +478,20 @@
         }
         if (!running) {
             startAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation where it is, leaving the last written value on the property, and
+     * notifies end listeners with canceled set to true. Throws on any thread other than the main
+     * one; calling it while not running does nothing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (running) {
+            endAnimation(true);
         }
     }
 
@@ -429,8 +536,9 @@
         setPropertyValue(value);
 
         // The animation ends only after the final value is written, so end listeners see the same
-        // value the property holds.
-        if (finished) {
+        // value the property holds. An update listener may already have canceled the run, in
+        // which case endAnimation has run and is not repeated.
+        if (finished && running) {
             endAnimation(false);
         }
         return finished;
@@ -444,7 +552,7 @@
 
     /**
      * Resetting lastFrameTime and startValueIsSet makes a later start begin with a fresh first
-     * frame and re-read the property. The only call here passes false.
+     * frame and re-read the property. cancel passes true; a frame that finishes passes false.
      */
     private void endAnimation(boolean canceled) {
         running = false;
